In restricted mode, key manager registration stops after the base set and returns exactly as it does when the extended set has been added too. Code that needs the second key type therefore cannot learn from the registry that it is missing, and probably only fails later, somewhere unrelated. Callers should be able to ask whether the extended set is registered, and to demand it up front and get a GeneralSecurityException with a clear message if it is absent. The answer must reflect what was actually registered, not the current mode. What gets registered, and when, must not change.

Registration has two outcomes, but it looks the same to a caller in both cases. After Filter.DEFAULT_REGISTRATION is registered, the code checks ConfigFlags.RESTRICTED_MODE.get(), and when that is true it hits a bare return. Otherwise it goes on through the CardRepository hooks to Filter.EXTENDED_REGISTRATION and then falls off the end. Nothing is returned, thrown or stored that separates the two paths, although the header comment itself says that restricted mode leaves out a second key type and a second group of serializers and parsers.

This matters to code that depends on the extended set. Such code can initialise the class without any error and still be missing the key type it needs. The failure then probably appears at the first attempt to parse or use such a key, far from the decision that caused it. I want a plain query for code that can adapt, and a check that throws for code that cannot continue.

The obvious alternative is to let callers read ConfigFlags.RESTRICTED_MODE themselves, since it is already there. That answers a different question, because the flag gives the mode at the moment of reading, while the registered set depends on the mode at the moment of registration. If the flag can change during a run, the two can disagree. It would also copy the rule that restricted mode means base only into every caller. Recording the fact where registration happens avoids both problems.

Another option is to have registerKeyManagers() return a Boolean. It is exposed through JvmStatic, so changing its return type would change the method signature that already compiled Java callers link against. It would also help only those who call it directly, whereas the init block makes the first call and would have to discard the result. A separate query leaves the existing method alone and works for code that never calls registration itself.

For the state, a single Boolean is enough. The init block calls registerKeyManagers() and turns a GeneralSecurityException into ExceptionInInitializerError, so a class that initialises successfully has always completed at least the base set. A third value for nothing registered would have no ordinary reader. So I keep one private extendedSetRegistered, expose it through isExtendedSetRegistered(), and build requireExtendedSet() on top of it.

The position of that property is important. Property initialisers and init blocks in a companion object run in textual order, and registration runs from init. If the property stood below the init block, its initialiser would come after registration and, by the language rules, put the value back to false. I therefore declare it as the first member of the companion and say why in a comment, because moving it down to sit beside the functions that read it would look harmless.

The assignment belongs after the Filter.EXTENDED_REGISTRATION call, as the last statement of registerKeyManagers(). If one of the extended steps throws, the property is not set by that call, so a half-finished extended set is never reported as complete. The restricted path must not write false either. Suppose one call runs unrestricted and a later one runs restricted: the later call only returns early and takes nothing back, so the extended set is still there and the answer has to stay true. Since the property only ever moves from false to true, marking it Volatile is sufficient for readers on other threads, and no lock is needed.

Take RESTRICTED_MODE true when the class is first initialised. Under the present lines registration returns after the default registration, and the caller gets no signal. With the new lines the same calls run in the same order, isExtendedSetRegistered() gives false, and requireExtendedSet() throws a GeneralSecurityException saying that the extended key manager set is not registered and is left out in restricted mode. With RESTRICTED_MODE false, the extended registration completes, the query gives true and requireExtendedSet() returns normally.

Neither new function registers anything by itself. Calling one of them first still triggers class initialisation, so the answer is settled before it is read, and if initialisation fails the caller sees that error instead of a misleading false. If the mode is switched off later, the answer stays false until somebody calls registerKeyManagers() again. Whether Registry accepts the base entries a second time still has to be checked, but that question exists already and this change does not affect it.

Tests should cover both modes at first initialisation: the query result, and whether requireExtendedSet() throws. A third case should register unrestricted, then call registerKeyManagers() again in restricted mode and expect the query to remain true, since that is what separates this from reading the flag. Because the state is static and lives as long as the class, the first two cases need separate class loaders or processes; otherwise the order of the tests would decide the outcome. The comments on registration and on the restricted branch also need to mention the query, so that the next reader finds it where the two paths split.

@@ -3,7 +3,9 @@
  * initialised. The companion's init first builds a map from primitive class to factory, failing on
  * a duplicate, and then calls registerKeyManagers. registerKeyManagers always registers a base set
  * first. It then returns early in restricted mode and otherwise adds a second key type and a
- * second group of serializers and parsers.
+ * second group of serializers and parsers. Whether that extended set has been registered is
+ * recorded, so that callers can ask for it with isExtendedSetRegistered() or insist on it with
+ * requireExtendedSet().
  */
 package crypto.keys
 
@@ -21,6 +23,13 @@
 
 abstract class KeyManagerRegistry {
     companion object {
+        // True once every step of the extended set has completed. It only ever goes from false to
+        // true, because nothing here takes a registration back.
+        // Keep this above the init block: initialisers run in textual order, and init calls
+        // registerKeyManagers(), so a declaration further down would reset the recorded value.
+        @Volatile
+        private var extendedSetRegistered = false
+
         init {
             // Builds the primitive factory map once and rejects duplicate primitives.
             val factories = arrayOf(PrimitiveFactory(11, KeyTypeFactory::class.java))
@@ -40,6 +49,7 @@
             ConfigNames.CONFIG_NAME_FIELD_NUMBER
             // A GeneralSecurityException from registration is rethrown as
             // ExceptionInInitializerError, so it surfaces when the class is first initialised.
+            // This call also settles extendedSetRegistered before any caller can read it.
             try {
                 registerKeyManagers()
             } catch (e: GeneralSecurityException) {
@@ -48,6 +58,10 @@
         }
 
         /**
+         * Registers the base set and, outside restricted mode, the extended set as well. It returns
+         * normally in both cases; use [isExtendedSetRegistered] to tell them apart, or
+         * [requireExtendedSet] to fail when the extended set is missing.
+         *
          * JvmStatic also exposes this to Java as a static method of the enclosing class.
          */
         @JvmStatic
@@ -65,7 +79,9 @@
                 it.registerKeyParser(KeyManagerFactoryConfig.KEY_PARSER)
             }
             KeyManagerRegistration.INSTANCE.register(Filter.DEFAULT_REGISTRATION)
-            // In restricted mode only the base set above is registered.
+            // In restricted mode only the base set above is registered. extendedSetRegistered is
+            // left as it is: an earlier unrestricted call may already have registered the extended
+            // set, and returning here does not undo that.
             if (ConfigFlags.RESTRICTED_MODE.get()) {
                 return
             }
@@ -86,6 +102,35 @@
                 it.registerKeyParser(CardRepository.KEY_PARSER)
             }
             KeyManagerRegistration.INSTANCE.register(Filter.EXTENDED_REGISTRATION)
+            // Set last, so that a failure in any step above is not reported as a complete set.
+            extendedSetRegistered = true
+        }
+
+        /**
+         * Tells whether the extended set has been registered in addition to the base set.
+         *
+         * The answer reflects what registration has done so far, not the current value of the
+         * restricted mode flag. It is false if every registration so far ran in restricted mode.
+         */
+        @JvmStatic
+        fun isExtendedSetRegistered(): Boolean {
+            return extendedSetRegistered
+        }
+
+        /**
+         * Checks that the extended set has been registered, for callers that cannot work without
+         * it. This only checks; it does not register anything that is missing.
+         *
+         * @throws GeneralSecurityException if the extended set is not registered
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun requireExtendedSet() {
+            if (!extendedSetRegistered) {
+                throw GeneralSecurityException(
+                        "Extended key manager set is not registered; it is left out in restricted mode"
+                )
+            }
         }
     }
 }
